Every screen of the navigation graph is currently spelled out twice: once as a private composable value at the top of the file, and again in the bridge function that shows it. The two halves are far apart and linked only by a short name, so reading or adding a route means matching entries across the file. The navigation host also makes its call by hand instead of going through the common path. Please have each bridge state its own screen, with one way of showing pages. Callers must notice nothing: signatures, argument handling and recomposition behaviour stay as they are.

The file turns plain calls that carry a `Composer` and an `Int` of change flags into calls of composables. Today this takes two declarations per screen. A private value such as `vodMenu` holds the composable lambda, and a bridge such as `vodContextMenu` passes that value to `show` together with its argument, the composer and the flags. There are seventeen such values and seventeen bridges, so they pair off exactly.

The split costs more than it gives. A reader at `pririVel` sees `show(programDialog, destination, composer, changed)` and has to go back to the top to learn that the screen is `ProgramDialog`. The names do not line up either: `media` belongs to `mediaScreen`, but `vodDetails` belongs to `screenContent` and `programDialog` to `pririVel`. The order differs too, since `live` is fifth among the values while `liveScreen` is the last bridge. Each value that takes an argument also repeats an argument type that its bridge already states or casts to.

The navigation host is the odd one out. `appNavHost` does not use `show`, because the two existing forms take a page of no argument or of one, and the host has three. It therefore writes out the whole function type and calls `asFunction` itself. That is the same mechanism as in `show`, repeated in a bridge, and it is the only bridge that has to know about the cast.

What I want is for each bridge to hold its own screen lambda in its call to `show`. Then `mediaScreen` reads as `show({ ScreenContent(it) }, destination, composer, changed)`, and the route, the argument and the screen stand together. The block of private values can go completely, because those names are private and every one of them is used only to feed its bridge.

The danger in moving a lambda inside a function is capture. In `vodContextMenu` it would be natural to write a lambda without parameters that reads `destination` from the enclosing function. It would compile with the form of `show` that takes no page argument, and it would even display the right menu. However, it would build a new composable lambda on every call, and Compose would see a changed function each time. The screen could then no longer be skipped when its destination has not changed.

So every lambda has to take the argument as its own parameter, `it`, and touch nothing from the bridge. The Compose compiler turns a composable lambda without captures into a singleton, also when it is written inside an ordinary function. That is the same thing that gives the present top-level values their stable identity, so recomposition behaves as before. This rule is not obvious from a single bridge, so I state it in the comment at the head of the file and again on the form of `show` that takes an argument.

Using `it` rather than a named parameter helps here as well. A lambda parameter called `destination` would shadow the bridge's parameter of the same name. If somebody later dropped the parameter from such a lambda, the body would silently capture the outer one. With `it`, the source of the value is clear. Only the host needs names, because its lambda has three parameters, and I choose names that differ from those of the bridge.

I considered keeping the values and only moving each one next to its bridge. That would shorten the distance, but it would still leave two declarations, two type annotations and a name whose only purpose is to join them. I also considered putting the page last in `show`, so that bridges could use a trailing lambda. But `show` is internal, and its comment says that the settings' bridges use it too, so the parameter order has to stay. A lambda as the first argument in parentheses is slightly less pretty and breaks nobody.

For the host I give `show` a third form, which takes a page of three arguments and passes them on before the composer and the flags. It can be private, because only `appNavHost` needs it. The overloads cannot be confused, since the three forms take three, four and six arguments. The host bridge becomes an expression that returns `Unit`, just as its block body does now, so its signature is the same for callers.

Three bridges need care with types. `settingsScreen` passes `start as Route? ?: NoSettingsTarget`, and today the declared type of `settings` fixes the page's argument to `Route`. With the lambda inline, that type would have to be inferred from the elvis expression. The result is probably `Route` anyway, but I write `show<Route>` so that it does not depend on inference. `channelDialog` and `webViewScreen` take `Any?`, but their casts to `ChannelWrapper` and `WebPage` stay in the argument position, so the type of `it` follows from them and a wrong argument still fails at the same cast.

Take `settingsScreen` called with `start` null, `changed` 0 and `default` 1. Under the present lines the elvis yields `NoSettingsTarget`, and the `settings` lambda receives that target, the composer and 0. Under the new lines the same elvis yields `NoSettingsTarget`, and the inline lambda passes it to `SettingsScreen`, again with the composer and 0. The mask in `default` is not read in either version, and I leave that alone because it is a separate question.

As a second example, take `vodContextMenu` called with some destination and `changed` equal to 6. Today `vodMenu` is invoked with that destination, the composer and 6, and it opens `VodContextMenu` for `destination.vod`. Afterwards the inline lambda is invoked with the same three values and opens `VodContextMenu` for `it.vod`, which is the same object. If the bridge is called again with the same destination, the lambda is still the same instance, so nothing about the page itself counts as changed.

Nothing else in the program should have to change. The bridges keep their names, receivers, parameters and return type, and the two internal forms of `show` keep theirs. No import changes either, because every screen, `Route`, `NoSettingsTarget` and the two Compose types are still used. The header comment needs a little more text, since it should now say where the lambdas live and why they must not capture.

A test should pin down the part that a compiler does not check, namely skipping. It could compose a bridge inside a parent that recomposes with the same destination and flags, and then check that the screen's body does not run again. A second check could call `settingsScreen` with null and with a real route and confirm which target reaches the settings. For the host, it is enough to check that the navigator, the start destination and the builder arrive in that order, because the three-argument form passes them by position.

@@ -31,43 +31,10 @@
 /*
  * The navigation graph's screens, as its lowered code calls them: on the helper buckets the minifier merged them
  * into, with the composer and the change flags. A composable lambda is a Function(n+2) taking those two, which is
- * how these calls reach the readable composables.
+ * how these calls reach the readable composables. Each bridge holds the lambda of its own screen. That lambda takes
+ * the destination as its parameter and captures nothing, so it stays one and the same function at every call and
+ * Compose can skip the screen.
  */
-
-private val navHost: @Composable (AppNavigator, Any, (Any?) -> Any?) -> Unit =
-    { navigator, start, builder -> AppNavHost(navigator, start, builder) }
-
-private val root: @Composable () -> Unit = { RootPage() }
-
-private val splash: @Composable () -> Unit = { SplashScreen() }
-
-private val channelMenu: @Composable (ChannelWrapper) -> Unit = { wrapper -> ChannelMenu(wrapper) }
-
-private val live: @Composable (LiveDestination) -> Unit = { destination -> LiveScreen(destination) }
-
-private val media: @Composable (MediaDestination) -> Unit = { destination -> ScreenContent(destination) }
-
-private val settings: @Composable (Route) -> Unit = { start -> SettingsScreen(start) }
-
-private val vodDetails: @Composable (VodDetailsDestination) -> Unit = { destination -> VodDetailsScreen(destination.vod) }
-
-private val vodMenu: @Composable (VodContextMenuDestination) -> Unit = { destination -> VodContextMenu(destination.vod) }
-
-private val episodeMenu: @Composable (EpisodeContextMenuDestination) -> Unit = { destination -> EpisodeMenu(destination.episode) }
-
-private val otherSources: @Composable (List<*>) -> Unit = { items -> OtherSourcesDialog(items) }
-
-private val actor: @Composable (ActorDestination) -> Unit = { destination -> ActorScreen(destination.actorId) }
-
-private val webView: @Composable (WebPage) -> Unit = { page -> WebViewScreen(page) }
-
-private val picker: @Composable (PickerDestination) -> Unit = { destination -> PickerDialog(destination) }
-
-private val programDialog: @Composable (PririVelDestination) -> Unit = { destination -> ProgramDialog(destination) }
-
-private val input: @Composable (InputDestination) -> Unit = { destination -> InputDialog(destination) }
-
-private val confirmation: @Composable (ConfirmationDestination) -> Unit = { destination -> ConfirmationDialog(destination) }
 
 /**
  * A composable lambda as the function taking the composer and the change flags. A ComposableLambda is every
@@ -80,73 +47,90 @@
 internal fun show(page: @Composable () -> Unit, composer: Composer, changed: Int) =
     asFunction<(Composer, Int) -> Unit>(page)(composer, changed)
 
-/** Shows [page], a page of one argument, for [argument]. */
+/**
+ * Shows [page], a page of one argument, for [argument]. The page reads it from its own parameter: a lambda that
+ * captured it would be a new function at every call, and its screen would never be skipped.
+ */
 internal fun <A> show(page: @Composable (A) -> Unit, argument: A, composer: Composer, changed: Int) =
     asFunction<(A, Composer, Int) -> Unit>(page)(argument, composer, changed)
 
+/** Shows [page], a page of three arguments, for [first], [second] and [third]. */
+private fun <A, B, C> show(
+    page: @Composable (A, B, C) -> Unit,
+    first: A,
+    second: B,
+    third: C,
+    composer: Composer,
+    changed: Int,
+) = asFunction<(A, B, C, Composer, Int) -> Unit>(page)(first, second, third, composer, changed)
+
 /** The app's navigation host: [builder] registers the routes, [start] is the first destination. */
-fun FlowUtils.appNavHost(navigator: AppNavigator, start: Any, builder: (Any?) -> Any?, composer: Composer, changed: Int) {
-    asFunction<(AppNavigator, Any, (Any?) -> Any?, Composer, Int) -> Unit>(navHost)(navigator, start, builder, composer, changed)
-}
+fun FlowUtils.appNavHost(navigator: AppNavigator, start: Any, builder: (Any?) -> Any?, composer: Composer, changed: Int) =
+    show(
+        { host, destination, routes -> AppNavHost(host, destination, routes) },
+        navigator, start, builder, composer, changed,
+    )
 
 /** /root: the tabs and the selected tab's body. */
-fun FlowUtils.rootScreen(composer: Composer, changed: Int) = show(root, composer, changed)
+fun FlowUtils.rootScreen(composer: Composer, changed: Int) =
+    show({ RootPage() }, composer, changed)
 
 /** /splash: waits for the databases, then opens the root screen. */
-fun CoroutineUtils.splashScreen(composer: Composer, changed: Int) = show(splash, composer, changed)
+fun CoroutineUtils.splashScreen(composer: Composer, changed: Int) =
+    show({ SplashScreen() }, composer, changed)
 
 /** /dialog/channel: the channel's groups (app/groups). */
 fun FlowUtils.channelDialog(wrapper: Any?, composer: Composer, changed: Int) =
-    show(channelMenu, wrapper as ChannelWrapper, composer, changed)
+    show({ ChannelMenu(it) }, wrapper as ChannelWrapper, composer, changed)
 
 /** /dialog/webview: the in-app web page (app/ui2). */
 fun FlowUtils.webViewScreen(page: Any?, composer: Composer, changed: Int) =
-    show(webView, page as WebPage, composer, changed)
+    show({ WebViewScreen(it) }, page as WebPage, composer, changed)
 
 /** /actor: the actor page (app/movie/ui, app/person). */
 fun FlowUtils.actorScreen(destination: ActorDestination, composer: Composer, changed: Int) =
-    show(actor, destination, composer, changed)
+    show({ ActorScreen(it.actorId) }, destination, composer, changed)
 
 /** /dialog/vod: the VOD context menu (app/flow). */
 fun FlowUtils.vodContextMenu(destination: VodContextMenuDestination, composer: Composer, changed: Int) =
-    show(vodMenu, destination, composer, changed)
+    show({ VodContextMenu(it.vod) }, destination, composer, changed)
 
 /** /dialog/picker: the shared picker dialog (app/ui2). */
 fun CoroutineUtils.pickerScreen(destination: PickerDestination, composer: Composer, changed: Int) =
-    show(picker, destination, composer, changed)
+    show({ PickerDialog(it) }, destination, composer, changed)
 
 /** /settings: the settings, opened at [start] (app/settings/screen); the last word is the defaults mask. */
 fun CoroutineUtils.settingsScreen(start: Any?, composer: Composer, changed: Int, default: Int) =
-    show(settings, start as Route? ?: NoSettingsTarget, composer, changed)
+    show<Route>({ SettingsScreen(it) }, start as Route? ?: NoSettingsTarget, composer, changed)
 
 /** /vod: a movie's or a series' details (app/detail). */
 fun VodScreens.screenContent(destination: VodDetailsDestination, composer: Composer, changed: Int) =
-    show(vodDetails, destination, composer, changed)
+    show({ VodDetailsScreen(it.vod) }, destination, composer, changed)
 
 /** /player: a movie, an episode or a replay (ScreenContent in app/display/ComposeUi.kt). */
 fun ComposeUi.mediaScreen(destination: MediaDestination, composer: Composer, changed: Int) =
-    show(media, destination, composer, changed)
+    show({ ScreenContent(it) }, destination, composer, changed)
 
 /** /dialog/vod/sources: the other sources of a title (app/detail). */
 fun ListUtils.otherSourcesDialog(items: List<*>, composer: Composer, changed: Int) =
-    show(otherSources, items, composer, changed)
+    show({ OtherSourcesDialog(it) }, items, composer, changed)
 
 /** /dialog/episode: the episode context menu (app/detail). */
 fun NavigationHelper.Companion.episodeContextMenu(destination: EpisodeContextMenuDestination, composer: Composer, changed: Int) =
-    show(episodeMenu, destination, composer, changed)
+    show({ EpisodeMenu(it.episode) }, destination, composer, changed)
 
 /** /dialog/epg: the guide's programme dialog (app/ui/epgdetail). */
 fun NavigationHelper.Companion.pririVel(destination: PririVelDestination, composer: Composer, changed: Int) =
-    show(programDialog, destination, composer, changed)
+    show({ ProgramDialog(it) }, destination, composer, changed)
 
 /** /dialog/input: the shared text input dialog (app/ui2). */
 fun NavigationHelper.Companion.inputScreen(destination: InputDestination, composer: Composer, changed: Int) =
-    show(input, destination, composer, changed)
+    show({ InputDialog(it) }, destination, composer, changed)
 
 /** /dialog/confirmation: the shared confirmation dialog (app/ui2). */
 fun NavigationHelper.Companion.confirmationDialog(destination: ConfirmationDestination, composer: Composer, changed: Int) =
-    show(confirmation, destination, composer, changed)
+    show({ ConfirmationDialog(it) }, destination, composer, changed)
 
 /** /live: the live channel player (app/browse). */
 fun NavigationHelper.Companion.liveScreen(destination: LiveDestination, composer: Composer, changed: Int) =
-    show(live, destination, composer, changed)
+    show({ LiveScreen(it) }, destination, composer, changed)
